The comment entity only carries raw fields, so every screen that shows a comment row works out the same things by itself: whether the comment belongs to a video or a news item, whether it replies to another comment, which clock time to show, and how a like or a cancel changes the like state and count. The count update also breaks when the server sends no like count. The entity should answer these questions itself, with safe results for missing or odd values. Its serialized fields must stay exactly as they are.

Today this class is a plain holder. It has private fields for the comment author, time, text and avatar, the parent comment it replies to, the video or news id it belongs to, the resource title and url, and the like state and count, each with a getter and setter except appUserId. Everything the app decides about a comment is done by the screens that hold it. The field comments already describe that logic: the video detail screen opens when videoId is above 0 and the news screen otherwise, the time is parsed with yyyy-MM-dd HH:mm:ss and shown as HH:mm, and the count moves by one after a like or cancel.

That logic is repeated rather than shared. The comment fragment and the user sub-fragment both turn commentCreateTime into HH:mm through DateUtil with the same two pattern strings. The comment fragment bumps the count with clickedComment.setLikes(clickedComment.getLikes() + 1). Because likes is a boxed Integer, a row whose JSON has no likes value makes that expression unbox null and throw a NullPointerException the moment the user taps like. videoId is a boxed Long as well, so a comparison with 0 on a row with no video id probably fails the same way. The entity is the one place that knows these fields can be null, so it is the right place to hold the rules.

I want the entity to offer five behaviours. It should say whether the comment belongs to a video and which resource id a screen should open. It should say whether the comment is a reply. It should give the clock time to show. It should apply a successful like or cancel to both the state and the count. The existing getters and setters stay untouched, so every current caller keeps compiling and gets what it gets today. The screens can move to the helpers one by one.

Naming matters more here than usual. An entity like this is probably filled and written by a JSON library that finds properties through get, set and is accessors. A new getDisplayTime or isVideo could then add an extra property to what the app sends or stores. So none of the new methods use those prefixes. They are belongsToVideo, targetResourceId, hasParentComment, timeOfDay, hasLiked, applyLike and applyCancelLike. The two pattern strings become private static final constants, and static fields are not serialized either, so the wire format stays the same. I also say this in the class header, so a later maintainer does not rename them into getters.

belongsToVideo returns true only when videoId is non-null and greater than 0, which is the rule in the field comment plus a safe answer for null. targetResourceId returns videoId in that case and newsId otherwise, so a caller can pick the screen and the id in one step. For example, videoId 12 and newsId 7 give true and 12. videoId 0 or null with newsId 7 gives false and 7. If newsId is also null the result is null. I do not invent a value there, because the caller must decide what to do with a comment that points nowhere.

hasParentComment is true when either parentNickname or parentContext is a non-empty string. The reply block in a row shows both the name and the text, so having either one is reason enough to show it. I avoid TextUtils because this class is plain Java with no platform imports, and I check the length directly instead.

timeOfDay parses commentCreateTime with yyyy-MM-dd HH:mm:ss and formats it as HH:mm. It builds both SimpleDateFormat instances on each call, because that class is not thread-safe and rows can be bound from different places. It uses Locale.US so the digits are always ASCII. Both formats use the default time zone, so the wall-clock time comes through unchanged. For "2024-05-01 14:05:30" the result is "14:05", which matches what the field comment promises. A null or empty time gives "". A value that does not fit the pattern, such as "2024-05-01 14:05" without seconds, throws ParseException inside the method. The method then returns the stored text "2024-05-01 14:05" unchanged, so the row shows something readable instead of going blank. Under the current screens that same value goes through DateUtil.stringToDate, and what that does with a failed parse probably depends on DateUtil. That difference in safety is part of why the rule belongs here.

For the like state I keep to what the class documents. Only 0 means unliked, and after a successful request the screen stores one of the TodayEntity.Like values. I do not know those numbers from this file, and importing TodayEntity would tie the entity to another class's enum. So applyLike and applyCancelLike take the state value to store as an int parameter, and the caller passes TodayEntity.Like.LIKED.getValue() or whatever it uses today. hasLiked answers isLikes != 0, which is exactly the "only 0 is unliked" rule.

applyLike treats a null count as 0, adds one and stores the given state. applyCancelLike does the same in the other direction but never goes below 0. A cancel on a row whose count is null or already 0 therefore leaves 0, not -1. With likes 4, applyLike gives 5 and applyCancelLike then gives 4, just as the likes comment describes. With likes null, the current fragment expression throws, while applyLike gives 1. I keep the methods unguarded against calling applyLike twice. The fragment decides when a request has succeeded, and refusing the second call would quietly hide a caller bug rather than report it.

I considered putting these rules in DateUtil or in a shared adapter base, since the screens already share DateUtil. But the like arithmetic and the video-or-news choice are about this record's own fields and their nullability. A helper elsewhere would still have to reach into every getter. Keeping the rules on the entity also makes them testable without any view code.

The field comments need updating so they stay true. The videoId, commentCreateTime, isLikes and likes comments each gain one sentence naming the helper that applies the rule and how it treats null or odd input. The class header explains that the entity now answers the row-level questions itself and why the helpers avoid accessor names. The claims about CommentFragment stay, because that code is unchanged and the statements remain correct.

Tests should pin down these cases. belongsToVideo should be false for null, 0 and negative ids and true for 1. targetResourceId should fall back to newsId. hasParentComment should be false for two nulls, false for two empty strings, and true when either field is set. timeOfDay should return "14:05" for "2024-05-01 14:05:30", "" for null, and the raw text for "2024-05-01 14:05". applyLike should turn null into 1 and 4 into 5 and store the passed state. applyCancelLike should turn 5 into 4, keep 0 and null at 0, and store its state. A serialization round trip should still produce exactly the existing properties, with no extra ones.

@@ -2,23 +2,35 @@
  * Plain data holder for one comment row: who wrote it and when, its text and avatar, the parent
  * comment it replies to, the video or news item it belongs to, and its like state and count.
  * CommentFragment reads these fields to fill a list row, and uses videoId to choose between the
- * video and news detail screens.
+ * video and news detail screens. The row-level questions every comment screen asks (which kind of
+ * item the comment belongs to, whether it replies to another comment, what clock time to show,
+ * and how a like or cancel changes the state and count) are answered here as well, so screens do
+ * not each repeat them. None of these helpers use get, set or is names, so they add no properties
+ * to the serialized form.
  */
 package com.melreno.melrenoApp.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ResCommentEntity {
     private int appUserId;
     /**
      * Boxed Long; CommentFragment opens the video detail screen when this is above 0 and the news
-     * detail screen, using newsId, otherwise.
+     * detail screen, using newsId, otherwise. belongsToVideo() applies the same rule and treats
+     * null as not a video; targetResourceId() returns the id that rule selects.
      */
     private Long videoId;  //视频id
     private String commentNickname;   //评论用户昵称
     /**
      * Stored as text; CommentFragment parses it with the pattern yyyy-MM-dd HH:mm:ss and shows
-     * only HH:mm, so a value ending in 14:05:30 is shown as 14:05.
+     * only HH:mm, so a value ending in 14:05:30 is shown as 14:05. timeOfDay() gives the same
+     * result and falls back to the stored text when it does not follow the pattern.
      */
     private String commentCreateTime;  //评论时间
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
     private String commentContext;  //评论内容
     private String commentImageUrl; //评论用户头像
     private String parentImageUrl; //回复用户头像
@@ -37,8 +49,36 @@
     }
 
     /**
+     * True when the current user has liked this comment; only 0 means unliked.
+     */
+    public boolean hasLiked() {
+        return isLikes != 0;
+    }
+
+    /**
+     * Applies a successful like: stores the given like state and raises the count by one,
+     * counting a missing count as 0.
+     */
+    public void applyLike(int likedValue) {
+        int current = likes == null ? 0 : likes;
+        this.likes = current + 1;
+        this.isLikes = likedValue;
+    }
+
+    /**
+     * Applies a successful cancel: stores the given like state and lowers the count by one,
+     * never below 0, counting a missing count as 0.
+     */
+    public void applyCancelLike(int unlikedValue) {
+        int current = likes == null ? 0 : likes;
+        this.likes = current > 0 ? current - 1 : 0;
+        this.isLikes = unlikedValue;
+    }
+
+    /**
      * Declared after its accessors; CommentFragment shows the unliked icon only for 0 and, after a
-     * successful request, sets it to one of the two TodayEntity.Like values.
+     * successful request, sets it to one of the two TodayEntity.Like values. hasLiked() reads it
+     * the same way; applyLike and applyCancelLike store the value they are given.
      */
     private int isLikes;  //判断是否喜欢
 
@@ -62,7 +102,8 @@
 
     /**
      * Boxed Integer; CommentFragment shows it as text and changes it by one after a request
-     * succeeds, so 4 becomes 5 after a like and goes back to 4 after a cancel.
+     * succeeds, so 4 becomes 5 after a like and goes back to 4 after a cancel. applyLike and
+     * applyCancelLike make the same change, count a missing value as 0 and never go below 0.
      */
     private Integer likes;   //点赞数
 
@@ -106,6 +147,15 @@
         this.parentContext = parentContext;
     }
 
+    /**
+     * True when this comment replies to another one, that is when the parent nickname or the
+     * parent text is present and not empty.
+     */
+    public boolean hasParentComment() {
+        return (parentNickname != null && parentNickname.length() > 0)
+                || (parentContext != null && parentContext.length() > 0);
+    }
+
     private Long newsId;  //新闻id
 
     public String getCommentImageUrl() {
@@ -124,6 +174,24 @@
         this.commentCreateTime = commentCreateTime;
     }
 
+    /**
+     * Clock time of the comment in HH:mm, read from commentCreateTime in COMMENT_TIME_PATTERN.
+     * Returns an empty string when there is no time, and the stored text unchanged when it does
+     * not follow the pattern, so a row never goes blank over a format surprise.
+     */
+    public String timeOfDay() {
+        if (commentCreateTime == null || commentCreateTime.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US);
+            return formatter.format(parser.parse(commentCreateTime));
+        } catch (ParseException e) {
+            return commentCreateTime;
+        }
+    }
+
     public String getCommentNickname() {
         return commentNickname;
     }
@@ -155,4 +223,19 @@
     public void setNewsId(Long newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * True when the comment belongs to a video, that is when videoId is present and above 0.
+     */
+    public boolean belongsToVideo() {
+        return videoId != null && videoId > 0;
+    }
+
+    /**
+     * The id of the item the comment belongs to: videoId when belongsToVideo() holds, newsId
+     * otherwise, which may itself be null.
+     */
+    public Long targetResourceId() {
+        return belongsToVideo() ? videoId : newsId;
+    }
 }
